While typing a guess in the guess-the-number bonus, the erase soft key throws away everything typed so far. A player who mistypes the last of four or five digits has to enter the whole number again while the 30-second clock keeps running. Erase should remove only the last typed digit, and it should return to the empty placeholder once nothing is left.

Right now the erase branch in updateGame only checks that input is not null, then sets input to null and digitCount to 0. So the key can only wipe the whole guess. A guess can be up to five digits, and the clock drops clockSeg once per second. Correcting a single typo therefore costs the whole entry, and that is a real loss in a timed round. The comment in that branch even says that erase drops the whole input rather than one digit, so this is deliberate current behaviour and not a bug. It is simply the missing feature.

I want erase to work as a backspace. If input has more than one character, I cut it to its prefix without the last character. If only one character is left, input goes back to null. Returning to null matters because several things depend on it: drawQuestion shows the blinking placeholder and the menu soft key only when input is null, OK does nothing when input is null, and handleInput only defers to the base class when input is null. Keeping a null state for "nothing typed" means none of those places need to change. An empty string would break all of them. I also considered adding a second key that clears everything, but the file only uses OK, the right soft key and the digit keys. Adding a key would be more than this needs, and pressing erase repeatedly still clears everything.

digitCount needs care. It counts every digit press, refused ones included, and the sixth press onward is refused through the digitCount > 5 check. If erase left digitCount alone, a player who had pressed six times would trim one digit and still be locked out. If erase zeroed it, the player could type five more digits on top of the four left and get past the five-digit bound, which keeps parseInt safe. Setting digitCount to the number of digits left after the trim keeps the rule exact: input can never exceed five characters, and erase also forgives presses that were refused at the limit. When the last digit goes, digitCount becomes 0, as it does today. The comment on the digitCount field says erase clears it, so I reword that comment to describe the new rule.

Examples. A player types 1, 2, 3, 4 and presses erase. Today input becomes null and digitCount becomes 0. With the change, input becomes "123" and digitCount becomes 3. Another player types 1 through 6. The sixth press is refused, so input is "12345" and digitCount is 6. Pressing erase gives "1234" with digitCount 4, and typing 9 then gives "12349" with digitCount 5. Pressing erase on a single "7" gives null and 0, the same as today.

A test should pin down these cases: trimming one digit at a time, reaching null after the last digit (so the placeholder and menu key come back), and the limit after an erase from a full five-digit entry, where exactly one more digit is accepted. One edge case remains. After a correct guess, input is kept during the one-second pause, so erase can now trim it there. That affects what is drawn, and also the guess that is graded if OK is pressed during the pause.

@@ -57,9 +57,9 @@
 	private int					attempt;
 
 	/**
-	 * Counts digit presses, rejected ones included, and is cleared by OK, by erase and by a new
-	 * round; the sixth press is refused, so input never exceeds five digits and at most 99999 is
-	 * parsed as an int.
+	 * Counts digit presses, rejected ones included, and is cleared by OK and by a new round; erase
+	 * sets it back to the number of digits left. Once it passes five, presses are refused, so input
+	 * never exceeds five digits and at most 99999 is parsed as an int.
 	 */
 	private int					digitCount;
 
@@ -275,10 +275,18 @@
 							false);
 				}
 			} else if (MainManager.keyManager.isSFRightPressed()) {
-				// Erase drops the whole input, not one digit.
+				// Erase removes the last typed digit; once the last one goes, input returns to
+				// null so the placeholder, the menu key and the inherited input handling come
+				// back. digitCount is set to the digits left, which also forgives presses refused
+				// at the five-digit limit.
 				if (input != null) {
-					input = null;
-					digitCount = 0;
+					if (input.length() > 1) {
+						input = input.substring(0, input.length() - 1);
+						digitCount = input.length();
+					} else {
+						input = null;
+						digitCount = 0;
+					}
 				}
 			}
 		} else {
